The two company test classes, CompanyTeamsTest and CompanyTeamFormTest, each repeat the same set-up: the Robolectric annotations, the application context, the stub back-end, the repository and the @After method that stops the stub. The promotion data source is also built in two places. A change to how the stub or repository is built must be made twice, and a missed @After would leave a server running. Please have this set-up written only once. Every test must keep its own stub, its runner and configuration, and all its present checks, and the comments must still describe the set-up correctly.

CompanyTeamsTest and CompanyTeamFormTest open with nearly the same lines. Both carry @RunWith(RobolectricTestRunner::class) and @Config(application = Application::class), both fetch the application context, both start a CompanyStub, and both build a CompanyRepository from the two API services and UserPreferences(context). Both also declare stop() with @After. On top of that, PromotionRemoteDataSource(stub.api()) is a field in CompanyTeamFormTest and is written out again inside customPostsListAndDeleteACustomName. Only the SalesDataProvider gate really belongs to one class alone.

The cost is in maintenance. If CompanyRepository takes another argument, two long constructor calls have to change together. The comment explaining why no server is shared between tests stands over only one of the two stub fields, so a reader of CompanyTeamFormTest does not find it there. A third class written by copying could also leave out the @After line, and its stubs would then never be stopped.

I move the common part into an abstract class, CompanyStubFixture, which both test classes extend. A JUnit rule would be the other obvious route, but each test would then have to reach the repository through the rule, or each class would have to keep fields that unpack it. A top-level function that builds the repository would leave the stub field and the @After method duplicated. With a superclass, the test bodies go on using repository and promotions by the same names, so apart from the one inline construction no test body has to change. The name does not end in Test, because the class holds no tests.

The lifecycle stays the same. JUnit creates a new instance of the concrete class for every test, and that runs the superclass initialisers too, so each test still gets its own CompanyStub. JUnit also runs @After methods that are declared in a superclass, so stop() still runs after each test. @RunWith is an inherited annotation, and Robolectric takes @Config from superclasses as well, so both can sit on the abstract class and still apply to the two concrete ones.

Initialisation order matters for the gate, which reads context in its initialiser. Constructing CompanyTeamFormTest today evaluates context, stub, repository, promotions and gate, in that order. With the fixture, the first four are initialised in the same order by the superclass constructor, and gate follows in the subclass. So context is already set when AppConfigStore(context) and UserPreferences(context) are called.

For customPostsListAndDeleteACustomName, the present code builds PromotionRemoteDataSource(stub.api()) in the test body and passes it to CustomPostViewModel. With the fixture, the test passes promotions, which is built by the same expression against the same instance's stub. The one difference is timing: the data source now exists before the test body starts, and it is also built for the tests in CompanyTeamsTest that do not use it. Building it probably only creates an API client and sends no request, so I accept that rather than make the field lazy.

I keep stub private in the fixture. Once promotions is shared, neither test class needs to call stub.api() itself, and a private field also keeps the type CompanyStub out of the signature of a public class. The fields context, repository and promotions are protected, because the subclasses read them. The comment about the stub starting at construction moves along with the field, and it now covers both classes. The file header says that each class builds its stub and repository as fields and that CompanyTeamFormTest builds the promotion data source. Both statements would become false, so I rewrite that passage to name the fixture and leave only the gate to CompanyTeamFormTest.

No new test is needed, since this changes only how the existing ones are set up, and every assertion stays as it is. What should be checked is that both concrete classes are still discovered and run under Robolectric with the plain Application. The custom post test deserves a look of its own, because it is the only one whose body changes: it must still find exactly one post with a custom id, named 金牌业务员.

@@ -1,12 +1,12 @@
 /*
  * Tests team management, promotion posts and pricing templates by driving ViewModels and action
- * objects against a stub back-end, then checking the back-end through the same repository. Each
- * class builds its stub and repository as fields. JUnit creates a new instance for every test, so
- * every test gets its own stub, and @After stops it. Suspend actions and coroutine helpers are run
- * to completion inside runBlocking; ViewModels that load by themselves are awaited with settle.
- * CompanyTeamFormTest also builds the promotion data source and the SalesDataProvider gate that
- * the team management and business-trip team ViewModels take. Neither class calls storeUser, so
- * each signs in as the stub's default user.
+ * objects against a stub back-end, then checking the back-end through the same repository.
+ * CompanyStubFixture builds the stub, the repository and the promotion data source as fields for
+ * both test classes. JUnit creates a new instance for every test, so every test gets its own stub,
+ * and @After stops it. Suspend actions and coroutine helpers are run to completion inside
+ * runBlocking; ViewModels that load by themselves are awaited with settle. CompanyTeamFormTest also
+ * builds the SalesDataProvider gate that the team management and business-trip team ViewModels
+ * take. Neither class calls storeUser, so each signs in as the stub's default user.
  */
 package com.bribelix.android.company
 
@@ -40,20 +40,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Company teams, promotion posts and pricing through their ViewModels against the stub back-end. */
+/** The stub back-end and the data sources on top of it, shared by the test classes below. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-class CompanyTeamsTest {
-    private val context = ApplicationProvider.getApplicationContext<Application>()
+abstract class CompanyStubFixture {
+    protected val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Started at construction, and JUnit constructs the class once per test, so no server is
      * shared between tests.
      */
     private val stub = CompanyStub()
-    private val repository = CompanyRepository(stub.api<CompanyApiService>(), stub.api<TeamSettlementApiService>(), UserPreferences(context))
+    protected val repository = CompanyRepository(stub.api<CompanyApiService>(), stub.api<TeamSettlementApiService>(), UserPreferences(context))
+    protected val promotions = PromotionRemoteDataSource(stub.api())
 
     @After fun stop() = stub.stop()
-
+}
+
+/** Company teams, promotion posts and pricing through their ViewModels against the stub back-end. */
+class CompanyTeamsTest : CompanyStubFixture() {
     @Test fun teamMemberSelectionMarksTheTeamAndRemovesTheUnselected() {
         val vm = TeamMemberSelectionViewModel(repository)
         // Runs the load for team "2" to completion before reading the rows.
@@ -93,7 +97,7 @@
     }
 
     @Test fun customPostsListAndDeleteACustomName() {
-        val vm = CustomPostViewModel(PromotionRemoteDataSource(stub.api()))
+        val vm = CustomPostViewModel(promotions)
         val posts = settle(vm.stateFlow) { !it.isLoading && it.posts.isNotEmpty() }.posts
         // single() also asserts that exactly one post carries a custom id.
         val custom = posts.single { it.customPostId != null }
@@ -149,19 +153,11 @@
 }
 
 /** Team management and the business-trip team form, which also need the promotion gate. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
-class CompanyTeamFormTest {
-    private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val stub = CompanyStub()
-    private val repository = CompanyRepository(stub.api<CompanyApiService>(), stub.api<TeamSettlementApiService>(), UserPreferences(context))
-    private val promotions = PromotionRemoteDataSource(stub.api())
+class CompanyTeamFormTest : CompanyStubFixture() {
     /**
      * The gate is built from AppConfigStore and UserPreferences on the test application context.
      */
     private val gate = app.core.SalesDataProvider(app.baseurl.AppConfigStore(context), UserPreferences(context))
-
-    @After fun stop() = stub.stop()
 
     @Test fun teamManagementListsTheTypesTeamsAndDisbands() {
         val vm = com.bribelix.android.company.viewmodel.TeamManagementViewModel(repository, promotions, gate)
